Once a player is bleeding, no later hit can make it worse. A light hit of 2 damage starts a weak bleed, and that weak bleed then blocks every heavier hit after it, even one that would have caused a much stronger bleed on a healthy player. This gets it backwards: getting cut lightly first protects you from a serious wound. Heavier bleeding-causing hits should be able to worsen an existing bleed, through the same damage-based chance roll. Hits that are equal or weaker should still leave the current bleed alone, and bleeding should still never stack.

Right now onLivingHurt exits early whenever the player already has the bleeding effect. The comment above that check says so plainly: an existing bleeding effect is never replaced or stacked by a new hit. The strength of a new bleed is (int)(damage / 2), so it grows with the size of the hit. Early exit and damage-scaled strength together mean the first bleeding hit fixes the strength for as long as the effect lasts. Because the effect is an InfiniteEffectInstance, that is probably until something cures it.

Two example inputs show the problem. Under the current lines, a 3 damage hit that passes its 15% roll gives amplifier 1. A later 12 damage hit then returns at the hasEffect check before any roll happens, and the player keeps amplifier 1. The same 12 damage hit on a player who is not bleeding would roll at 0.6 and, on success, apply amplifier 6. A weak first wound should not act as armour against a bad one.

The change I want: a new hit may replace the current bleed only when it would produce a higher amplifier. An equal or weaker hit still returns early, as today. That keeps the "no stacking" promise and the "weak hits don't matter" intent, and it closes the gap. I keep the roll exactly as it is, damage × BLEEDING_CHANCE_PER_DAMAGE. A worsening therefore costs the same chance as a first bleed, and hits of 20 or more still always succeed. A worsened bleed also sends the existing bleeding_warning message again. That seems right, since the player's situation just got worse. It also needs no new translation key, which this class could not add alone.

To compare strengths I need the amplifier before the roll, not only inside the addEffect call. I'll pull the (int)(damage / 2) expression into a small private static helper, getBleedingAmplifier, and call it once. Its result feeds both the comparison and the new effect instance, so the two cannot drift apart. The existing effect comes from player.getEffect with the same holder expression the file already passes to hasEffect. getEffect returns null when the effect is absent, so "not bleeding" and "bleeding weaker than this hit" are both handled by one condition: current is null, or current.getAmplifier() is below the new amplifier. That needs an import of MobEffectInstance.

For applying the stronger bleed, one option is to call addEffect and let the living entity merge the new instance into the old one. Vanilla merging updates the existing instance in place. With a custom InfiniteEffectInstance subclass I'd rather not depend on how that merge treats its infinite duration or flags. So when current is non-null I first call player.removeEffect with the bleeding holder, then add a fresh InfiniteEffectInstance built exactly as today: same ambient, visible and showIcon arguments, with the computed amplifier. The replaced bleed behaves the same as a first bleed of that strength. Removal probably runs the effect's normal removal hooks, which is what should happen to the weaker instance anyway.

Other alternatives were close at hand. Stacking amplifiers would break the documented no-stacking rule and could grow without bound. Always replacing, even with a weaker bleed, would let a light hit cure a heavy wound. Skipping the roll for worsening would make heavy hits on already-bleeding players strictly worse than on healthy ones. The strict greater-than comparison avoids all three.

Edge cases. Damage below BLEEDING_THRESHOLD still returns before any of this, so a 1.5 damage hit does nothing whether or not the player bleeds. Two hits that truncate to the same amplifier, say 6 and 7 damage (both 3), leave the bleed untouched. So do 2 and 3 damage (both 1). The threshold of 2.0 guarantees the helper never returns 0 for a hit that gets this far. A bleeding player hit for 8 after a 6 damage bleed (amplifier 3 against 4) rolls at 0.4, and on success ends up with amplifier 4 plus a fresh warning. On failure, the amplifier 3 bleed stays exactly as it was.

The class header comment says bleeding only lands on a player who is not already bleeding. That is no longer true, so it needs to say "not already bleeding at least as badly". The inline comment above the old hasEffect check needs a rewrite to describe the replace-only-if-stronger rule. The worked example comment can gain one sentence on worsening. playCritEffect is untouched, so the knife's use of it behaves as before.

Tests should pin down the following. A bleeding player with amplifier 3 hit for 7 damage keeps amplifier 3, and no message is sent. The same player hit for 8 damage with a forced successful roll ends up with exactly one bleeding effect of amplifier 4, still infinite, and receives the warning. With a forced failed roll, amplifier 3 remains. A non-bleeding player behaves exactly as before for a range of damages, including the 20 damage guaranteed case.

@@ -1,7 +1,9 @@
 /*
  * Listens for damage to players and may give them bleeding. onLivingHurt handles only server-side
  * hits whose damage type carries the CAUSES_BLEEDING tag, deal at least the threshold, and land on
- * a player who is not already bleeding. It then rolls a chance proportional to the damage.
+ * a player who is not already bleeding at least as badly as the hit would cause. It then rolls a
+ * chance proportional to the damage, and a successful roll on a player with a weaker bleed replaces
+ * that bleed with the stronger one.
  * playCritEffect is a separate helper that plays the critical-hit sound and particles at a target.
  */
 package com.gallalin.stoneworld.damage;
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,22 +46,38 @@
 
         if (!source.is(ModTags.DamageTypes.CAUSES_BLEEDING)) {return;}
         if (damage < BLEEDING_THRESHOLD) {return;}
-        // An existing bleeding effect is never replaced or stacked by a new hit.
-        if (player.hasEffect(ModEffects.BLEEDING.getHolder().get())) {return;}
+        // An existing bleeding effect is only replaced by a hit that would cause a stronger one.
+        // Equal or weaker hits leave it untouched, and bleeding effects never stack.
+        MobEffectInstance current = player.getEffect(ModEffects.BLEEDING.getHolder().get());
+        int amplifier = getBleedingAmplifier(damage);
+        if (current != null && current.getAmplifier() >= amplifier) {return;}
 
         // Example: 6 damage gives 6 × 0.05 = 0.3, a 30% roll. At 20 damage or more the chance
-        // reaches 1 and the roll always succeeds.
+        // reaches 1 and the roll always succeeds. Worsening an existing bleed uses the same roll.
         float chance = damage * BLEEDING_CHANCE_PER_DAMAGE;
         if (player.getRandom().nextFloat() < chance) {
+            if (current != null) {
+                // Remove the weaker bleed first so the stronger one starts as a fresh instance
+                // instead of being merged into the old one.
+                player.removeEffect(ModEffects.BLEEDING.getHolder().get());
+            }
             player.addEffect(new InfiniteEffectInstance(
                     ModEffects.BLEEDING.getHolder().get(),
-                    (int)(damage / 2),
+                    amplifier,
                     false,
                     false,
                     true
             ));
             player.sendSystemMessage(Component.translatable("effect.stoneworld.bleeding_warning"));
         }
+    }
+
+    /**
+     * Amplifier of the bleeding caused by a hit of the given damage: half the damage, rounded
+     * down. A hit at the 2.0 threshold gives 1, and every further 2 damage adds one level.
+     */
+    private static int getBleedingAmplifier(float damage) {
+        return (int)(damage / 2);
     }
 
     /**
